The step that points a filter's variable reference at its new ID buries the rule for where variable info comes from, flow first and then data pattern manager, inside nested conditions. Make the visitor's logic and that lookup order readable separately, with no change in behaviour.

Once a reference has a mapped ID, the present code does two jobs at the same nesting level. It works out where the info for newID comes from, asking _flow first and _dataPatternManagerLocal second, and it then decides whether to call setVarInfoDO. The lookup holds a mutable local and two conditions, the second depending on the outcome of the first, so the order of the sources has to be pieced together in the middle of code that is really about rewiring a reference.

I move the lookup into a private method, findVarInfo, beside getNewID. That gives the two questions, which ID and which info, the same shape, and leaves the visiting code with one call and one null check. I could instead flatten the outer conditions with early returns, but that would still leave the source order mixed in with the rewiring. I keep the two conditions as they are inside the method, because the fallback has to run both when there is no flow and when the flow returns null. An else would lose the second case.

Take a mapped ID "B". If the flow returns null for it and the manager returns an info object, the present lines set that object on the reference, and findVarInfo("B") returns the same object to be set. If the flow does have info for "B", the manager is not asked, before or after. If both return null, the method returns null and the reference keeps what it has.

The method declares ApplicationException, since the lookups may throw it and it should keep travelling out as it does now. Some callers pass only a map and a SID, while others also pass a flow and a node ID; neither group needs to change. A test should pin down that the flow wins, that the manager is used when the flow has nothing, and that setVarInfoDO is not called when neither source knows the ID.

@@ -69,14 +69,7 @@
             if (varRef != null) {
                 String newID = getNewID(varRef.getVarInfoId());
                 if (newID != null) {
-                    VarInfoDO varInfoDO = null;
-                    if (null != _flow) {
-                        varInfoDO = _flow.getVarInfo(_sid,  newID, _nodeID);
-                    }
-                    // Runs when there is no flow or the flow has no info for the new ID.
-                    if (null == varInfoDO && null != _dataPatternManagerLocal) { 
-                       varInfoDO = _dataPatternManagerLocal.getVarInfo(_sid, newID);
-                    }
+                    VarInfoDO varInfoDO = findVarInfo(newID);
                     // If neither source knows the new ID, the reference keeps its current variable
                     // info.
                     if (null != varInfoDO) {
@@ -92,6 +85,18 @@
         return false;
     }
     
+    private VarInfoDO findVarInfo(String newID) throws ApplicationException {
+        VarInfoDO varInfoDO = null;
+        if (null != _flow) {
+            varInfoDO = _flow.getVarInfo(_sid, newID, _nodeID);
+        }
+        // Runs when there is no flow or the flow has no info for the new ID.
+        if (null == varInfoDO && null != _dataPatternManagerLocal) {
+            varInfoDO = _dataPatternManagerLocal.getVarInfo(_sid, newID);
+        }
+        return varInfoDO;
+    }
+
     private String getNewID(String oldID) {
         if (_calcIDMap != null && oldID != null) {
             return (String) _calcIDMap.get(oldID);
